The wage breakdown screen can drop part of a payslip without telling anyone. When one company amount in a personal/company entry is not a number, for example a dash, the whole render stops. That entry loses its column header and rows, and every entry after it is missing too. Rendering should always complete. An amount that cannot be read should simply not count towards showing the company column, and its raw text should still appear in its row. The per-entry rendering is also one deeply nested block, and it is hard to follow. It should be restructured into readable per-entry steps.

Today processWageQueryResp does all of its work inside one loop over the parsed WageQueryDetailEntity list, and that loop holds all the view construction. For each entry it builds a FrameLayout title row inline: 40dp high converted with DisplayUtil.dip2px, a 16sp TextView, a leading icon and padding. It then walks itemList by index. Inside that walk it branches on type. Type "1" adds a row of name, money and an empty third column. Type "2" does more work: for every index i it scans the whole itemList again, checking each unitMoney with TextUtils.isEmpty and Float.parseFloat, to decide hasUnitMoney. When i is 0 it adds a column header row built from the item, individual and company title strings. Then it adds the row for item i with name, selfMoney and unitMoney.

The scan inside the index loop causes two problems. The first is cost and clarity: the same answer is recomputed once per item, and an inner check of "2".equals(detailEntity.type) repeats a condition that is already known to hold. The second is the real fault. Float.parseFloat throws NumberFormatException for any non-empty value it cannot read, and nothing around the scan catches it. The exception travels up to the single catch at the bottom of processWageQueryResp, which only logs. Rendering stops at that point. Because the scan runs before the i == 0 header row is added, the affected entry shows only its title row. Every later entry in dataList shows nothing at all, and noResultLayout stays hidden, so the screen looks complete but is not.

Here is a concrete input. Take a type "2" entry whose unitMoney values are "12.5" and "-". At i = 0 the scan parses "12.5", then reaches "-" and throws. The user sees the entry's title row and nothing under it, and any following entries are absent. Now suppose the values are "", "0" and "12.5". The scan runs three times over three items, skips the empty string each time, and ends with hasUnitMoney true. The output is a header row plus three rows, all using the unit column. That result is correct, but it costs nine checks where three would do.

What I want is for one unreadable amount to be treated like an empty one. It should not make the company column appear, but its text should still be shown in its own row, the same way every other unitMoney value is passed to bindDataToView as it stands. Under the new code the "12.5" and "-" example gives hasUnitMoney true from "12.5". Then comes a header row, a row showing "12.5" and a row showing "-", and the entries after it render normally. The "", "0", "12.5" example gives exactly the same output as before, from one scan.

I thought about wrapping the existing inner scan in a try and leaving the structure alone. That would fix the abort, but it would keep the per-index rescan and the nesting that made the flaw easy to miss. Instead I am splitting the loop body into per-entry steps. One method, addEntryTitleRow, builds and adds the title frame from the entity. Another, addEntryItemRows, handles the typed rows for an entry whose itemList is not empty. A third, hasPositiveUnitMoney, decides the company column once per entry. The outer loop then reads as "title row, then item rows if there are any". That matches the class header's description of the screen.

Inside addEntryItemRows the type check moves outside the item loop, since type belongs to the entry and not to each item. For type "1" I iterate the items and build each holder with the single-argument WageDetailListViewHolder constructor. That is what the current code uses, and I do not want to assume it behaves like the two-argument form with false. For type "2" I compute the flag once, add the header row once, and then add one row per item, all through the two-argument constructor with that flag. The header row is added unconditionally at that point. That is equivalent to the old i == 0 test, because addEntryItemRows is only reached when Utils.isListEmpty reports the list is not empty. Any other type still adds no item rows.

hasPositiveUnitMoney keeps the current meaning for readable values: empty strings are skipped, and a value counts only if it parses above zero. Parsing is wrapped so that a NumberFormatException moves on to the next item, and the method returns true as soon as one positive value is found. Float.parseFloat already trims surrounding whitespace. A value such as "NaN" parses without throwing but is not greater than zero, so it also counts as no amount. Neither of those cases changes.

The repeated inflate call, LayoutInflater.from(WageDetailActivity.this).inflate(R.layout.layout_wage_detail_list_item, null), appears in three places today. I am moving it into a small helper so that every row is inflated the same way. The split-row construction, a holder with the flag followed by bindDataToView and addView, becomes one method that serves both the header row and the item rows. That keeps the header and its rows from drifting apart in how they are built.

I am also naming the two type codes and the 40dp title height as constants beside TAG. The comparisons stay string comparisons against "1" and "2", because the server sends type as a string and nothing about the wire format changes. The constants only make the branches self-describing.

The fetched item list is read into a local List<WageItemList>. The current code already assigns detailEntity.itemList.get(p) to WageItemList, so that element type holds. Assigning to a typed local also lets the enhanced for loops read each element as a WageItemList. Null elements in itemList would still fail when their fields are read, exactly as they do now. That case is outside this task, and the existing catch still covers it.

A few things stay as they are. The outer try/catch still guards the whole of processWageQueryResp, so a malformed dataList is still caught and logged. noResultLayout and detailLayout visibility handling is untouched, as is removeAllViews before rendering. Title row colours, text size, padding and drawable are carried over unchanged into addEntryTitleRow. Nothing in the request path changes. WageQueryActivity still launches this screen with the same extras, and the bound view fields keep their names, so the generated binding still applies.

The class header comment needs updating. It currently says only that each entry gets a title row followed by one row per item. That was already incomplete for type "2", and after this change the rule about unreadable amounts belongs there too. I am rewriting that sentence to mention the column header row and how the company column is decided. The inline comments about parseFloat stopping the render go away along with the code they describe.

A test should pin down three things. First, a type "2" entry with unitMoney "12.5" and "-" yields one header row plus two item rows using the unit column, and the "-" text is passed through. Second, an entry with "", "0" and "abc" yields a header row and three rows without the unit column. Third, an entry placed after a malformed one is still rendered. A type "1" entry should still produce exactly one row per item with an empty third column, and an unknown type should produce only its title row.

@@ -2,8 +2,10 @@
  * Shows the breakdown of one wage item for a given month. The month and the list entity come from
  * the launching intent, and the detail request is sent only when the entity is present. The
  * response's "dataList" is parsed into entries. Each entry adds a title row to detailLayout,
- * followed by one row per item whose layout depends on the entry's type. An empty result shows
- * noResultLayout instead.
+ * followed by one row per item whose layout depends on the entry's type. A type "2" entry also
+ * gets one column header row, and its company column is shown when any item's company amount is
+ * above zero; an amount that is not a number counts as none instead of stopping the render. An
+ * empty result shows noResultLayout instead.
  */
 package com.android.zhongzhi.activity.salary;
 
@@ -44,6 +46,10 @@
 public class WageDetailActivity extends BaseActivity {
 
     private static final String TAG = "WageDetailActivity";
+    // Entry types as sent by the server: plain amount rows, or personal/company split rows.
+    private static final String TYPE_AMOUNT = "1";
+    private static final String TYPE_SPLIT = "2";
+    private static final int TITLE_ROW_HEIGHT_DP = 40;
     /**
      * These fields are filled by WageDetailActivity_ViewBinding and must be bound before initViews
      * runs, because initData writes to them.
@@ -144,66 +150,10 @@
                 // again.
                 detailLayout.removeAllViews();
                 for (WageQueryDetailEntity detailEntity : itemDetailList) {
-                    // Each entry's title row is a full-width frame 40dp high, converted to pixels,
-                    // holding an icon-prefixed title.
-                    LinearLayout.LayoutParams titleViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40));
-                    titleViewLp.gravity = Gravity.CENTER_VERTICAL;
-                    FrameLayout titleFl = new FrameLayout(this);
-                    titleFl.setLayoutParams(titleViewLp);
-                    titleFl.setBackgroundColor(getResources().getColor(R.color.color_FCFCFC));
-
-                    TextView titleTv = new TextView(this);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    titleTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    titleTv.setPadding(DisplayUtil.dip2px(this, 12), 0, 0, 0);
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wage_detail_icon, 0, 0, 0);
-                    titleTv.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 10));
-                    titleTv.setGravity(Gravity.CENTER_VERTICAL);
-                    titleTv.setText(detailEntity.title);
-                    titleFl.addView(titleTv);
-
-                    detailLayout.addView(titleFl);
+                    addEntryTitleRow(detailEntity);
                     // An entry with no items gets only its title row.
                     if (!Utils.isListEmpty(detailEntity.itemList)) {
-                        for (int i = 0; i < detailEntity.itemList.size(); i++) {
-                            // type is compared as a string; an entry whose type is neither "1" nor
-                            // "2" adds no item rows.
-                            if ("1".equals(detailEntity.type)) {
-                                WageDetailListViewHolder holder = new WageDetailListViewHolder(LayoutInflater.from(WageDetailActivity.this).inflate(R.layout.layout_wage_detail_list_item, null));
-                                // Type "1" rows show the item name and money, with an empty third
-                                // column.
-                                holder.bindDataToView(detailEntity.itemList.get(i).name, detailEntity.itemList.get(i).money, "");
-                                detailLayout.addView(holder.itemView);
-                            } else if ("2".equals(detailEntity.type)) {
-                                // The scan covers the whole itemList for every i, so all rows of
-                                // one entry get the same flag. For example, unitMoney values "",
-                                // "0", "12.5" give true, while "", "0" give false. A non-numeric
-                                // value makes parseFloat throw, and the catch below stops the
-                                // render with the rows added so far kept.
-                                boolean hasUnitMoney = false;
-                                for (int p = 0; p < detailEntity.itemList.size(); p++) {
-                                    if ("2".equals(detailEntity.type)) {
-                                        WageItemList item = detailEntity.itemList.get(p);
-                                        if (!TextUtils.isEmpty(item.unitMoney) && Float.parseFloat(item.unitMoney) > 0) {
-                                            hasUnitMoney = true;
-                                        }
-                                    }
-                                }
-                                // The column header row is added once, before the first item of a
-                                // type "2" entry, and uses the same unit-column flag as the rows
-                                // beneath it.
-                                if (i == 0) {
-                                    WageDetailListViewHolder titleHolder = new WageDetailListViewHolder(LayoutInflater.from(WageDetailActivity.this).inflate(R.layout.layout_wage_detail_list_item, null), hasUnitMoney);
-                                    titleHolder.bindDataToView(getResources().getString(R.string.item_title), getResources().getString(R.string.individual_title), getResources().getString(R.string.company_title));
-                                    detailLayout.addView(titleHolder.itemView);
-                                }
-                                WageDetailListViewHolder holder = new WageDetailListViewHolder(LayoutInflater.from(WageDetailActivity.this).inflate(R.layout.layout_wage_detail_list_item, null), hasUnitMoney);
-                                // Type "2" rows show the name, the personal amount and the company
-                                // amount.
-                                holder.bindDataToView(detailEntity.itemList.get(i).name, detailEntity.itemList.get(i).selfMoney, detailEntity.itemList.get(i).unitMoney);
-                                detailLayout.addView(holder.itemView);
-                            }
-                        }
+                        addEntryItemRows(detailEntity);
                     }
                 }
             } else {
@@ -214,4 +164,84 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Adds an entry's title row: a full-width frame TITLE_ROW_HEIGHT_DP high, converted to pixels,
+     * holding an icon-prefixed title.
+     */
+    private void addEntryTitleRow(WageQueryDetailEntity detailEntity) {
+        LinearLayout.LayoutParams titleViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, TITLE_ROW_HEIGHT_DP));
+        titleViewLp.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout titleFl = new FrameLayout(this);
+        titleFl.setLayoutParams(titleViewLp);
+        titleFl.setBackgroundColor(getResources().getColor(R.color.color_FCFCFC));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTv.setTextColor(getResources().getColor(R.color.color_333333));
+        titleTv.setPadding(DisplayUtil.dip2px(this, 12), 0, 0, 0);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wage_detail_icon, 0, 0, 0);
+        titleTv.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 10));
+        titleTv.setGravity(Gravity.CENTER_VERTICAL);
+        titleTv.setText(detailEntity.title);
+        titleFl.addView(titleTv);
+
+        detailLayout.addView(titleFl);
+    }
+
+    /**
+     * Adds the item rows of an entry whose itemList is not empty. type is compared as a string; an
+     * entry whose type is neither TYPE_AMOUNT nor TYPE_SPLIT adds no item rows.
+     */
+    private void addEntryItemRows(WageQueryDetailEntity detailEntity) {
+        List<WageItemList> itemList = detailEntity.itemList;
+        if (TYPE_AMOUNT.equals(detailEntity.type)) {
+            // Type "1" rows show the item name and money, with an empty third column.
+            for (WageItemList item : itemList) {
+                WageDetailListViewHolder holder = new WageDetailListViewHolder(inflateItemRow());
+                holder.bindDataToView(item.name, item.money, "");
+                detailLayout.addView(holder.itemView);
+            }
+        } else if (TYPE_SPLIT.equals(detailEntity.type)) {
+            // The unit column is decided once per entry, so the column header row and every row
+            // beneath it share the same flag.
+            boolean hasUnitMoney = hasPositiveUnitMoney(itemList);
+            addSplitRow(hasUnitMoney, getResources().getString(R.string.item_title), getResources().getString(R.string.individual_title), getResources().getString(R.string.company_title));
+            // Type "2" rows show the name, the personal amount and the company amount as sent.
+            for (WageItemList item : itemList) {
+                addSplitRow(hasUnitMoney, item.name, item.selfMoney, item.unitMoney);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one item has a company amount above zero. For example, unitMoney
+     * values "", "0", "12.5" give true, while "", "0", "-" give false: an empty or non-numeric
+     * value counts as no amount instead of stopping the render.
+     */
+    private boolean hasPositiveUnitMoney(List<WageItemList> itemList) {
+        for (WageItemList item : itemList) {
+            if (TextUtils.isEmpty(item.unitMoney)) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(item.unitMoney) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable amount: treated like an empty one and still shown as text in its row.
+            }
+        }
+        return false;
+    }
+
+    private void addSplitRow(boolean hasUnitMoney, String name, String selfMoney, String unitMoney) {
+        WageDetailListViewHolder holder = new WageDetailListViewHolder(inflateItemRow(), hasUnitMoney);
+        holder.bindDataToView(name, selfMoney, unitMoney);
+        detailLayout.addView(holder.itemView);
+    }
+
+    private View inflateItemRow() {
+        return LayoutInflater.from(WageDetailActivity.this).inflate(R.layout.layout_wage_detail_list_item, null);
+    }
 }
